Applying a set of calendar changes takes one call to write calendars and another to delete removed ones, so a failure or a reader in between sees half the result. Let callers do both atomically, keeping any calendar that appears in both lists.

The DAO has update-or-insert methods that leave lmTime and eventsLmTime alone for rows that already exist, and a separate delete that takes a list of ids. Nothing here joins the two. A caller with both kinds of change has to make two calls, and unless it opens its own transaction, the first can be stored while the second never runs. Anything observing the calendars table can also pick up the state between them.

I want one more method marked @Transaction that calls delete and updateOrInsertCalendarsWithoutLmTime. Both already do what is needed, so no new SQL is required. I prefer a separate method to an extra parameter on the existing one, because CalendarsDao_Impl implements this interface and existing signatures should stay as they are. A method with a body also adds no abstract member for that class to implement.

The case that needs a decision is an id that is in both lists. Suppose calendar A is stored with eventsLmTime 500, and A is both in the entities and among the ids to delete. With today's calls, writing first and deleting second loses A. Deleting first and writing second makes A a new row, so its eventsLmTime becomes 0. I filter the written ids out of the ids to delete, so A stays, gets its new details and keeps 500. If the ids to delete are A and B, only B is removed. With an empty list of ids to delete, no row is removed and the entities are still written.

A test should pin down the overlap case including both time columns, a plain mix of one written and one deleted calendar, and a collector of the calendar list that never receives a half-applied state. It should also check that a failure during the write brings the deleted rows back. The comment at the top of the file describes the update-or-insert methods, so it should mention the combined operation too.

@@ -3,7 +3,7 @@
  * default flag, last-modified time bookkeeping, and inserts, updates and deletes. The
  * update-or-insert methods write calendar details while leaving the stored lmTime and eventsLmTime
  * columns alone for rows that already exist. A row that is new gets an insert with zeroed modified
- * times instead.
+ * times instead. Writes and deletes that belong together can be applied in a single transaction.
  */
 package com.zoho.cliq.chatclient.calendar.data.datasources.local.dao
 
@@ -108,6 +108,21 @@
     suspend fun delete(calendarIds: List<String>)
 
     /**
+     * Deletes and writes in one transaction, so no reader sees only half of the changes. An id
+     * found in both arguments is not deleted: its row is updated and keeps its stored times.
+     */
+    @Transaction
+    suspend fun updateOrInsertAndDeleteCalendarsWithoutLmTime(
+        entities: List<CalendarEntity>,
+        deletedCalendarIds: List<String>
+    ) {
+        val writtenIds = entities.map { it.id }.toSet()
+        // Deleting a written id first would make its row new again and reset its times.
+        delete(deletedCalendarIds.filterNot { it in writtenIds })
+        updateOrInsertCalendarsWithoutLmTime(entities)
+    }
+
+    /**
      * isDefault = 1 matches true, since Room stores Booleans as 1 or 0.
      */
     @Query("SELECT * from calendars where isDefault = 1 and ownerZuid = :zuid limit 1")
